The player service misbehaves when it is used while a song is still loading, or after a song fails. If the user taps play/pause or drags the seek bar before the stream is prepared, the service calls start or seekTo on a player that is not ready. The platform rejects this, the tap is lost, and the screen may show "playing" for a song that is still loading. After a playback error, the progress loop and the pause toggle keep calling into the failed player. Taps and seeks made during loading should take effect once the song is ready, and a failed player should be left alone.

Today `play` creates a `MediaPlayer`, reports `PREPARING` and calls `prepareAsync`. `startPosition` and `startPaused` are captured by the prepared listener, which seeks, starts or reports `PAUSED`, and then posts the progress loop. Nothing in the service records whether that listener has already run. Both `pausePlay` and `seekTo` only check that `mediaPlayer` is non-null. That is true from the moment `play` assigns it, well before the stream is ready.

Take `play(song, 30000, false)` followed by a pause tap while the stream loads. `pausePlay` sees `isPlaying()` as false and calls `player.start()`. A player in the Preparing state does not allow start, and `MediaPlayer` rejects it with an `IllegalStateException`. Even where the call goes through, `PLAYING` has already been reported for a song that makes no sound. When preparation ends, the listener starts playback anyway, ignoring the user's wish to pause. The same holds for a seek bar drag to 60000 during loading: `seekTo` is not valid before preparation, so the position is lost.

The error path has a related gap. The error listener only reports `ERROR` and returns true. The player stays in the Error state, still referenced by `mediaPlayer`, and if preparation had finished, `progressTask` keeps rescheduling itself. Every second `reportProgress` then calls `getCurrentPosition` and `getDuration` on a failed player, and `pausePlay` would call `isPlaying`, which is also invalid in that state. The catch around `setDataSource`/`prepareAsync` likewise reports `ERROR` but keeps a player that will never prepare.

I want the service to know whether the current player is prepared. Until it is, requests are remembered rather than sent. A `prepared` flag is set first thing in the prepared listener and cleared in `releasePlayer`. That covers every new song, because `play` releases first, and every stop. Two fields take over from the captured arguments. `startWhenPrepared` starts as `!startPaused` and `pendingSeek` starts as `startPosition`. The prepared listener reads these fields instead of the lambda's captures, so whatever the user did during loading wins. While the player is not prepared, `pausePlay` flips `startWhenPrepared` and reports `PAUSED` or `PREPARING` to match, and `seekTo` overwrites `pendingSeek`. Once prepared, both behave exactly as before.

Another option is to guard with try/catch around `start` and `seekTo` and drop the request. That hides the exception but still loses the tap, and it still reports a false state. Asking the player for its state is not possible either, because `MediaPlayer` exposes no state getter, so the service has to track it itself. For failures, I release the player inside the error listener and in the catch block instead of adding more flags. `releasePlayer` already removes `progressTask`, releases and nulls `mediaPlayer`, and clears `prepared`. After that, `pausePlay` and `seekTo` return early on the null check. The receivers already test `MediaService.mediaPlayer != null` before `isPlaying`, so they simply see no player, which matches the field's comment that it is null between `releasePlayer` and the next `play`. Releasing from within the error callback is allowed, and returning true still keeps the completion listener from skipping ahead.

With the first example under the new lines, the pause tap makes `startWhenPrepared` false and reports `PAUSED`. When preparation ends, the listener seeks to 30000, does not start, and reports `PAUSED`. With the second example, `pendingSeek` becomes 60000, and the prepared listener seeks there before starting and reporting `PLAYING`. A `seekTo(0)` during loading leaves `pendingSeek` at 0, which means no seek, and playback starts from the beginning as wanted.

Callers will notice a few differences. A pause tap during loading now reports `PAUSED` instead of throwing or reporting `PLAYING`. A second tap reports `PREPARING` again. After an error or a failed `setDataSource`, `MediaService.mediaPlayer` is null rather than a dead player. The player screen already returns early when `mediaPlayer` is null, so that should be safe. The comment on the error listener needs a sentence about the release, and the comment above the prepared listener should mention the remembered requests.

A test should call `play` and then `pausePlay` before invoking the prepared listener, probably through the Robolectric shadow. It should check that the player is not playing afterwards and that `PAUSED` was reported. A second case should seek during loading and assert the position after preparation. A third should fire the error listener and assert that `MediaService.mediaPlayer` is null.

@@ -68,6 +68,19 @@
      */
     private float buffered;
     /**
+     * True once the current player has prepared; start, pause and seek are only valid from then
+     * until releasePlayer.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player starts when preparation ends; pausePlay toggles it while the stream loads.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in ms applied when preparation ends; seekTo replaces it while the stream loads.
+     */
+    private int pendingSeek;
+    /**
      * Reschedules itself every interval until releasePlayer removes it from the handler.
      */
     private final Runnable progressTask = new Runnable() {
@@ -119,21 +132,25 @@
             return;
         }
         buffered = 0;
+        startWhenPrepared = !startPaused;
+        pendingSeek = startPosition;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Seek and start wait for preparation because prepareAsync returns at once.
+        // Seek and start wait for preparation because prepareAsync returns at once; pause and seek
+        // requests made meanwhile are kept in startWhenPrepared and pendingSeek.
         player.setOnPreparedListener(mp -> {
-            if (startPosition > 0) {
-                mp.seekTo(startPosition);
+            prepared = true;
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
             }
-            if (startPaused) {
-                report(PlaybackState.PAUSED);
-            } else {
+            if (startWhenPrepared) {
                 mp.start();
                 report(PlaybackState.PLAYING);
+            } else {
+                report(PlaybackState.PAUSED);
             }
             // The progress loop starts only after preparation, so getDuration is valid when
             // reported.
@@ -144,8 +161,10 @@
         player.setOnSeekCompleteListener(mp -> reportProgress());
         player.setOnCompletionListener(mp -> onSongEnd());
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
-        // listener and skip to the next song.
+        // listener and skip to the next song. The failed player is released so that neither the
+        // progress loop nor pausePlay calls into it in its error state.
         player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
             report(PlaybackState.ERROR);
             return true;
         });
@@ -157,6 +176,8 @@
             player.setDataSource(song.getMusicPath());
             player.prepareAsync();
         } catch (Exception e) {
+            // A player that cannot load never prepares, so it is not kept.
+            releasePlayer();
             report(PlaybackState.ERROR);
         }
     }
@@ -190,6 +211,13 @@
         if (player == null) {
             return;
         }
+        if (!prepared) {
+            // The stream is still loading and start or pause would be invalid, so only the wish
+            // changes; the prepared listener applies it.
+            startWhenPrepared = !startWhenPrepared;
+            report(startWhenPrepared ? PlaybackState.PREPARING : PlaybackState.PAUSED);
+            return;
+        }
         // Toggles, so callers that mean only to pause must check isPlaying first.
         if (player.isPlaying()) {
             player.pause();
@@ -201,8 +229,15 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Before preparation a seek is invalid, so the position waits for the prepared listener.
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingSeek = position;
         }
     }
 
@@ -215,6 +250,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
